The consultation lists can grow long, and today the adapter always shows every meeting it is given. There is no way to narrow a list to one patient, department, host, date, or a status such as "待参加" or "未处理" without rebuilding the data outside the adapter. The adapter should accept a search text and show only the matching meetings. Matching should use the same status label the row displays. Clearing the text should show everything again. Edit, delete, detail and child rows must keep acting on the right meeting while a search is active, including after a delete succeeds.

Right now the adapter treats the ExpandableListView position as a direct index into both `list` and `subList`. `getGroupCount` returns `list.size()`. `getGroup`, `getChild`, `getChildrenCount` and `getGroupList` index straight in. `getGroupView` and `getChildView` read `list.get(groupPosition)` and `subList.get(groupPosition)` with the position the view hands them. That is fine while every meeting is shown, but it leaves no room for showing a subset. The only way to search is for the activity to build new lists, and it would then have to rebuild the int arrays in step with the meetings.

The status label is the harder part to search on. It is not stored on the MeetingModel. `getGroupView` derives it inline from the adapter `type`, `ASSIGN_FLAG`, `CONSULTATION_STATUS`, `FLAG_JOIN` and, for type "2", whether the host or the operating doctor matches each other or the current user. That logic lives inside a method that is also setting badge text and button visibility. Nothing else can ask "what would this row say?" For type "2" the same four-way status mapping is written out three times, once per branch, and the three copies are identical.

I want one private method that returns the status text for a meeting under the adapter's type, and `getGroupView` should call it for the label. For type "1" and type "3" the logic moves over unchanged. For type "2" the three branches all assign the same labels and leave `state` blank when none of them match. So the label reduces to: if the host equals the operating doctor, or the host is the current user, or the operating doctor is the current user, map status "0", "1", "3", "6" to "未处理", "已发起", "已开始", "结束"; otherwise return "". I keep the comparisons in the same order with short-circuit `||`, so the same getters run in the same sequence as before. The visibility half of those branches stays in `getGroupView`: the first branch shows both badges, the second hides edit, delete and the type badge, and the third shows the type badge. These are now just the visibility statements without the repeated status chains.

For filtering, I considered copying the caller's lists into private filtered lists. The activities pass in their own `ArrayList`s (hostOrOperList, inviteDocList, directorList, and `subList`). Today the adapter shares those lists, so any code that changes them and calls `notifyDataSetChanged` sees the change. Copying would break that sharing. So I keep `list` and `subList` as the full, shared data and add a list of real indexes for the groups that match. When no search text is set, that list is null and every position is its own real index, so an adapter without a search behaves exactly as it does now. A small mapping method turns a shown position into the real index. `getGroupCount` returns the size of the index list when one exists.

`getGroupView` and `getChildView` use `groupPosition` in many places, including the captured finals inside the click listeners and the call to `deleteDialog`. Rewriting each of those uses would be noisy. Instead I rename the incoming parameter to `position` and immediately declare `final int groupPosition` as its real index. Every existing `list.get(groupPosition)` and `subList.get(groupPosition)` then reads the right meeting. The listeners capture the real index too. So edit opens DiagnosisBeginActivity with the right MeetingModel, both detail paths open DiagnosisNoteShowActivity with the right one, and delete removes the right one. `getGroup`, `getChild`, `getChildrenCount` and `getGroupList` map their argument the same way. `getGroupList` is what DiagnosisActivity calls with a clicked group position and casts to `ArrayList<int[]>`. It keeps its return type and, with a search active, now returns the children of the group actually shown there.

The index list has to stay correct whenever the data changes. `deleteDialog` removes the real index from both lists and then calls `DiagnosisAdapter.this.notifyDataSetChanged()`. Callers presumably call the same method after changing the lists themselves. So I override `notifyDataSetChanged` to rebuild the index list from the current keyword before calling the super implementation. Setting a keyword goes through the same path. This keeps the removal logic in `deleteDialog` as it is. It still removes at the captured position, which is now a real index, from both lists together, so group and child indexes stay aligned. The redraw that follows drops the deleted meeting from the shown set, and the later real indexes shift down. I update the comment there to say that.

Matching is a plain substring test. The keyword is trimmed, and null or empty clears the filter. It is compared in lower case against the patient name, the department name, the host name, the consultation time and the derived status label. Lower-casing matters only for Latin text in names or times; the Chinese labels are unaffected. Any of those fields may be null on a meeting, so the containment helper treats a null field as no match instead of calling methods on it. The status label is computed with the same getters `getGroupView` already calls for each displayed row, so filtering asks no more of a MeetingModel than drawing it does.

Here is an example. Take a type "3" adapter with three meetings. The first is 张三 with status "1" and FLAG_JOIN "0". The second is 李四 with status "2" and FLAG_JOIN "1". The third is 王五 with status "1" and FLAG_JOIN "1". Today `getGroupCount` is 3 and the labels are "待参加", "已参加", "已参加". With the search text "已参加", the index list becomes [1, 2] and `getGroupCount` is 2. `getGroupView` at position 0 shows 李四, because its real index is 1. Tapping delete there would not reach `deleteDialog`, because the click handler acts only on status "0" or "1" and 李四 has status "2". With the search text "张", only real index 0 matches, and position 0 shows 张三 with "待参加".

A type "2" example checks that the label is unchanged. Take a meeting whose host differs from the operating doctor, where the host equals the current user's `getUserSysId()` and the status is "3". Today the second branch hides edit, delete and the type badge, shows the other badge, and sets "已开始". After the change the visibility comes from the same branch. The label comes from the shared method: the first comparison fails, the second succeeds, and status "3" maps to "已开始". A meeting matching none of the three conditions still shows a blank label, and status "2" under type "2" still gives "".

There are a few edge cases. If the keyword matches nothing, `getGroupCount` returns 0 and the list is empty. Clearing the keyword restores every meeting. Group ids are still the shown positions, and `hasStableIds` stays false, which fits ids that now also shift when the filter changes. The ExpandableListView tracks expansion by position, so a screen that expands every group in a loop over `getGroupCount`, as DiagnosisDistributionActivity probably does after loading, would likely need to rerun that loop after changing the search text. That is for the callers and does not affect this class. A delete confirmed while a search is active removes by real index. If an activity swaps the contents of the lists while a delete request is in flight, that index could be stale, but that was already true before this change.

The constructor and every public method keep their signatures. The lines in both activities compile and behave the same when no search text is ever set. In that case the index list stays null, every mapping is the identity, and the status text matches what the inline code produced before. The only visible difference for existing callers is the shared status method, which returns the same strings for the same inputs.

Tests should pin down a few things. With no keyword, counts and rows match the raw lists. With a keyword, the shown rows are exactly the matching real indexes in list order. A match on the derived status label works for each type, including type "2", where none of the three conditions hold and so nothing matches by status. A successful delete under a filter removes the right element from both `list` and `subList` and leaves the other shown rows correct. Setting null or a blank string brings back the full list.

@@ -54,6 +54,15 @@
      * value sets neither the badge text nor a status.
      */
     private String type;
+    /**
+     * Real indexes into list and subList of the groups that match keyword, in list order. Null
+     * while no keyword is set, in which case every group is shown and positions are real indexes.
+     */
+    private ArrayList<Integer> visibleGroups;
+    /**
+     * Current search text, trimmed. Null or empty means every group is shown.
+     */
+    private String keyword;
 
     public DiagnosisAdapter(Context context, ArrayList<MeetingModel> list, ArrayList<ArrayList<int[]>> subsecond, String type) {
         this.context = context;
@@ -63,16 +72,126 @@
     }
 
     /**
-     * Returns a group's whole child list, unlike getChild, which returns one int array.
+     * Shows only the groups whose patient name, department, host name, consultation time or
+     * status label contains the given text, ignoring case. Null or blank text shows every group.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the shown groups from the current keyword before the redraw, so positions stay
+     * valid after list or subList change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || keyword.length() == 0) {
+            visibleGroups = null;
+            return;
+        }
+        String needle = keyword.toLowerCase();
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKeyword(list.get(i), needle)) {
+                matches.add(i);
+            }
+        }
+        visibleGroups = matches;
+    }
+
+    private boolean matchesKeyword(MeetingModel meeting, String needle) {
+        return containsText(meeting.getPAT_IN_HOS_NAME(), needle)
+                || containsText(meeting.getDEPT_NAME(), needle)
+                || containsText(meeting.getCONSULTATION_HOST_NAME(), needle)
+                || containsText(meeting.getCONSULTATION_TIME(), needle)
+                || containsText(getStateText(meeting), needle);
+    }
+
+    private boolean containsText(String field, String needle) {
+        return field != null && field.toLowerCase().contains(needle);
+    }
+
+    /**
+     * Turns a shown group position into the real index into list and subList.
+     */
+    private int toListIndex(int position) {
+        return visibleGroups == null ? position : visibleGroups.get(position);
+    }
+
+    /**
+     * Status label for a meeting under this adapter's type, the same text getGroupView shows.
+     * Combinations without a rule give an empty string, for example type "2" with status "2".
+     */
+    private String getStateText(MeetingModel meeting) {
+        String state = "";
+        if (type.equals("1")) {
+            // For type "1", the status comes only from ASSIGN_FLAG "0" or "1"; any other flag
+            // leaves it blank.
+            if (meeting.getASSIGN_FLAG().equals("0")) {
+                state = "待指派";
+            } else if (meeting.getASSIGN_FLAG().equals("1")) {
+                state = "已指派";
+            }
+        } else if (type.equals("2")) {
+            // Only given when the host is also the operating doctor, the host is the current
+            // user, or the operating doctor is the current user; all three map statuses 0, 1, 3
+            // and 6 to the same labels. If none match, the status stays blank.
+            if (meeting.getCONSULTATION_HOST().equals(meeting.getOPER_DOC_ID())
+                    || meeting.getCONSULTATION_HOST().equals(EimApplication.getCurrentUser().getUserSysId())
+                    || meeting.getOPER_DOC_ID().equals(EimApplication.getCurrentUser().getUserSysId())) {
+                if (meeting.getCONSULTATION_STATUS().equals("0")) {
+                    state = "未处理";
+                } else if (meeting.getCONSULTATION_STATUS().equals("1")) {
+                    state = "已发起";
+                } else if (meeting.getCONSULTATION_STATUS().equals("3")) {
+                    state = "已开始";
+                } else if (meeting.getCONSULTATION_STATUS().equals("6")) {
+                    state = "结束";
+                }
+            }
+        } else if (type.equals("3")) {
+            // For type "3", the label depends on both status and FLAG_JOIN: status "1" and status
+            // "2" each give one label for flag "0" and a shared label for flag "1". Other statuses
+            // leave it blank.
+            if (meeting.getCONSULTATION_STATUS().equals("1")) {
+                if (meeting.getFLAG_JOIN().equals("0")) {
+                    state = "待参加";
+                } else if (meeting.getFLAG_JOIN().equals("1")) {
+                    state = "已参加";
+                }
+            } else if (meeting.getCONSULTATION_STATUS().equals("2")) {
+                if (meeting.getFLAG_JOIN().equals("0")) {
+                    state = "未参加";
+                } else if (meeting.getFLAG_JOIN().equals("1")) {
+                    state = "已参加";
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Returns a group's whole child list, unlike getChild, which returns one int array. The
+     * position counts only the shown groups.
      */
     public Object getGroupList(int groupPosition) {
-        return subList.get(groupPosition); // 取得Group下的子元素
+        return subList.get(toListIndex(groupPosition)); // 取得Group下的子元素
 
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return subList.get(groupPosition).get(childPosition);
+        return subList.get(toListIndex(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -81,8 +200,10 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition,
+    public View getChildView(int position, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
+        // position counts only the shown groups; groupPosition is the real index into subList.
+        final int groupPosition = toListIndex(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.listitem_discusschild, null);
@@ -103,17 +224,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return subList.get(groupPosition).size();
+        return subList.get(toListIndex(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(toListIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return visibleGroups == null ? list.size() : visibleGroups.size();
     }
 
     @Override
@@ -122,8 +243,11 @@
     }
 
     @Override
-    public View getGroupView(final int groupPosition, boolean isExpanded,
+    public View getGroupView(int position, boolean isExpanded,
                              View convertView, ViewGroup parent) {
+        // position counts only the shown groups; groupPosition is the real index into list and
+        // subList, which the click handlers and deleteDialog keep using.
+        final int groupPosition = toListIndex(position);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
@@ -143,9 +267,8 @@
         TextView dg_comperename_diagnosis = (TextView) convertView.findViewById(R.id.dg_comperename_diagnosis);// 主持人
         TextView dg_state_diagnosis = (TextView) convertView.findViewById(R.id.dg_state_diagnosis);// 会诊状态
 
-        // Starts empty, so any combination not matched below leaves the status label blank, for
-        // example type "2" with status "2".
-        String state = "";
+        // The same label the keyword is matched against; blank for combinations without a rule.
+        String state = getStateText(list.get(groupPosition));
         dg_time_diagnosis.setText(list.get(groupPosition).getCONSULTATION_TIME());
         diagnoiss_ll_visit_tv.setText("关于" + list.get(groupPosition).getPAT_IN_HOS_NAME() + "的会诊");
         dg_time_diagnosis_room.setText("发起科室:" + list.get(groupPosition).getDEPT_NAME());
@@ -154,15 +277,10 @@
         dg_office_diagnosis.setText("会诊类型:" + (list.get(groupPosition).getCONSULTATION_TYPE().equals("1") ? "科间 " : (list.get(groupPosition).getCONSULTATION_TYPE().equals("2") ? "院内 " : "远程 ")));
         dg_comperename_diagnosis.setText("主持人: " + list.get(groupPosition).getCONSULTATION_HOST_NAME());
 
-        // For type "1", the status comes only from ASSIGN_FLAG "0" or "1"; any other flag leaves
-        // it blank.
+        // Badge text per type, and for type "2" which buttons and badges show; the status label
+        // itself comes from getStateText.
         if (type.equals("1")) {
             dg_comperename_diagnosis_type.setText("派");
-            if (list.get(groupPosition).getASSIGN_FLAG().equals("0")) {
-                state = "待指派";
-            } else if (list.get(groupPosition).getASSIGN_FLAG().equals("1")) {
-                state = "已指派";
-            }
         } else if (type.equals("2")) {
             dg_comperename_diagnosis_type.setText("发");
             //显示/隐藏修改、删除
@@ -174,66 +292,22 @@
                 group_diagnosis_delete.setVisibility(View.GONE);
             }
             // Checks three cases in order: the host is also the operating doctor, the host is the
-            // current user, or the operating doctor is the current user. All three map statuses 0,
-            // 1, 3 and 6 to the same labels, and only the second hides edit, delete and the badge.
-            // If none match, the status stays blank.
+            // current user, or the operating doctor is the current user. Only the second hides
+            // edit, delete and the badge.
             if (list.get(groupPosition).getCONSULTATION_HOST().equals(list.get(groupPosition).getOPER_DOC_ID())) {
                 dg_comperename_diagnosis_type.setVisibility(View.VISIBLE);
                 dg_comperename_diagnosis_type_p.setVisibility(View.VISIBLE);
-                if (list.get(groupPosition).getCONSULTATION_STATUS().equals("0")) {
-                    state = "未处理";
-                } else if (list.get(groupPosition).getCONSULTATION_STATUS().equals("1")) {
-                    state = "已发起";
-                } else if (list.get(groupPosition).getCONSULTATION_STATUS().equals("3")) {
-                    state = "已开始";
-                } else if (list.get(groupPosition).getCONSULTATION_STATUS().equals("6")) {
-                    state = "结束";
-                }
             } else if (list.get(groupPosition).getCONSULTATION_HOST().equals(EimApplication.getCurrentUser().getUserSysId())) {
                 group_diagnosis_modification.setVisibility(View.GONE);
                 group_diagnosis_delete.setVisibility(View.GONE);
                 dg_comperename_diagnosis_type_p.setVisibility(View.VISIBLE);
                 dg_comperename_diagnosis_type.setVisibility(View.GONE);
-                if (list.get(groupPosition).getCONSULTATION_STATUS().equals("0")) {
-                    state = "未处理";
-                } else if (list.get(groupPosition).getCONSULTATION_STATUS().equals("1")) {
-                    state = "已发起";
-                } else if (list.get(groupPosition).getCONSULTATION_STATUS().equals("3")) {
-                    state = "已开始";
-                } else if (list.get(groupPosition).getCONSULTATION_STATUS().equals("6")) {
-                    state = "结束";
-                }
             } else if (list.get(groupPosition).getOPER_DOC_ID().equals(EimApplication.getCurrentUser().getUserSysId())) {
                 dg_comperename_diagnosis_type.setVisibility(View.VISIBLE);
-                if (list.get(groupPosition).getCONSULTATION_STATUS().equals("0")) {
-                    state = "未处理";
-                } else if (list.get(groupPosition).getCONSULTATION_STATUS().equals("1")) {
-                    state = "已发起";
-                } else if (list.get(groupPosition).getCONSULTATION_STATUS().equals("3")) {
-                    state = "已开始";
-                } else if (list.get(groupPosition).getCONSULTATION_STATUS().equals("6")) {
-                    state = "结束";
-                }
             }
 
         } else if (type.equals("3")) {
-            // For type "3", the label depends on both status and FLAG_JOIN: status "1" and status
-            // "2" each give one label for flag "0" and a shared label for flag "1". Other statuses
-            // leave it blank.
             dg_comperename_diagnosis_type.setText("参");
-            if (list.get(groupPosition).getCONSULTATION_STATUS().equals("1")) {
-                if (list.get(groupPosition).getFLAG_JOIN().equals("0")) {
-                    state = "待参加";
-                } else if (list.get(groupPosition).getFLAG_JOIN().equals("1")) {
-                    state = "已参加";
-                }
-            } else if (list.get(groupPosition).getCONSULTATION_STATUS().equals("2")) {
-                if (list.get(groupPosition).getFLAG_JOIN().equals("0")) {
-                    state = "未参加";
-                } else if (list.get(groupPosition).getFLAG_JOIN().equals("1")) {
-                    state = "已参加";
-                }
-            }
         }
 
         dg_state_diagnosis.setText(state);
@@ -341,9 +415,10 @@
                         JSONObject object = new JSONObject(responseString);
                         String issucc = object.getString("IsSucc");
                         String message = object.getString("Message");
-                        // When IsSucc is "1", the group at the captured position is removed from
+                        // When IsSucc is "1", the group at the captured real index is removed from
                         // both lists before the redraw, which keeps group and child indices
-                        // aligned. The server message is shown whether or not the delete happened.
+                        // aligned; the redraw also rebuilds the groups shown for the keyword.
+                        // The server message is shown whether or not the delete happened.
                         if (issucc.equals("1")) {
                             list.remove(position);
                             subList.remove(position);
